On the SMS login screen, an upgrade prompt is lost whenever the update check answers while the screen is stopped, for example because the user has gone to pick a country. Nothing appears when they come back, so they carry on without learning of the new version, even when the answer is the kind that closes the screen on cancel. The prompt should appear once when the user returns to the screen. It should keep the same text, choices and effects as today, and answers that arrive while the screen is in front should still prompt immediately.

The update check in initData hands its callback a version name and an update value. When update is not 0, and is either something other than 1 or a version that UpdateVersionStore.isVersionChanged accepts, the callback builds a DeleteMsgDialog, attaches its callbacks and then looks at inBackground. Only if that flag is false does it call show. There is no other branch, so when the flag is true the finished dialog is a local variable that goes out of scope.

The reason for the flag is sound: a dialog should not pop up over a stopped activity. The fault is that "not now" is treated as "never". onResume sets inBackground back to false and does nothing else, so by the time the screen could show the prompt, nobody remembers that there was one. The existing comment even says the dialog is built but never shown.

This is easy to reach on this screen. Choosing a country opens CountryActivity, which covers the login screen and will normally stop it, and the check is a request started from initData, so a slow network can easily place the answer in that window. Pressing the home button while the check is running has the same effect. Either way the user returns to an ordinary login form with no hint that an upgrade was announced.

It matters most for update 2. For that value the cancel callback calls finish, so the screen is meant to close if the user declines. Losing the dialog means the user is never asked and simply continues. For update 1 the loss is milder, but the user also misses the tip checkbox that lets them record the version name.

Take versionName "2.4.0" and update 2, arriving while inBackground is true. Under the present lines, 2 differs from 0 and from 1, so the condition holds and the dialog is built; then !inBackground is false and show is skipped. On return, onResume clears the flag and that is all. With the new behaviour the same answer passes the same condition, the work of building and showing is put aside, and onResume runs it, so the user sees the message ending in 2.4.0. Cancelling sets UpdateVersionStore.updating to true and finishes the activity.

Now take update 1 with "2.4.0" while the screen is in front. If isVersionChanged returns true, the dialog is built with the tip offered and shown straight away, both before and after. If it returns false, the condition fails and nothing is built, shown or kept. I want that second case to stay silent on resume as well, which it does because the condition still sits outside the part that can be put off.

The shape I settle on is a small private helper, showInForeground, that takes the dialog work as a function. If inBackground is false it calls the function at once; otherwise it stores it in a private nullable property, pendingUpdateDialog. The callback keeps its condition and wraps everything from createWithCallbacks to show in that one call. The text, the callbacks, setCancelable and the tip logic all move inside as they are.

The nearest alternative is to keep building the dialog immediately and store the DeleteMsgDialog itself. That is shorter, but it creates a dialog for a stopped activity that may never come back, and leaves it sitting there half used. Storing the function means the dialog is only created at the moment it can be displayed. It also captures versionName and update as they arrive, so I need no holder for the two values.

Another option is to call checkUpdate again from onResume. I reject it because it would send a request every time the user returns, and could raise a second dialog on top of one that is already open. The answer has already been received; the screen only has to remember it. Dropping the inBackground check and showing regardless is worse still, since it gives up the protection the flag exists for.

Showing exactly once needs care in onResume. I copy the stored function into a local, set the property to null, and only then invoke it. A later pause and resume therefore finds nothing waiting and the prompt does not repeat. The flag is cleared before any of this, so the screen already counts as being in front when the dialog goes up.

If more than one answer were to arrive while the screen is stopped, the property holds only the latest, so the user gets one dialog instead of a stack. An answer that arrives after the activity has gone for good is stored and never run, because no onResume follows; the visible result there matches today's. If the activity is recreated, the new instance probably runs initData and asks again, so I see no need to save the pending prompt in instance state.

The isVersionChanged decision is taken when the answer arrives, not when the dialog finally appears. That keeps the rule in one place and identical for both paths. I assume the callback comes on the main thread, since it already builds and shows a dialog directly, so a plain property is enough and no synchronisation is needed. That assumption probably holds but belongs to the view model, and is worth a quick look.

Three comments would become false or incomplete and have to follow. The header says the dialog is not shown while the activity is stopped, which is true but now only half the story. The note on inBackground says the update-check callback reads it, whereas the helper will. The remark about a dialog that is never shown disappears. Visibility stays as it is: inBackground remains readable with a private setter, and both new members are private. The dependency injection setup refers to the activity only by its class, so nothing there is affected.

A test should drive the callback with the activity stopped and update 2, check that no dialog is up, resume, and check that one is up; a further stop and resume after dismissing it must not bring it back. A second case should answer while resumed and expect the dialog at once. A third should use update 1 with an unchanged version while stopped and expect nothing on resume. It is also worth cancelling the delayed update 2 dialog and checking that the activity finishes, because that is the outcome that gets lost today.

@@ -3,8 +3,8 @@
  * selection and the two policy pages. initData binds the view model, attaches text watchers that
  * enable the login button only when both fields have text, and asks the view model for an update
  * check whose callback may raise an upgrade dialog. inBackground is cleared in onResume and set in
- * onStop, so the dialog is not shown while the activity is stopped. The country code picked in
- * CountryActivity comes back through onActivityResult.
+ * onStop; a dialog that becomes due while the activity is stopped is kept back and shown by the
+ * next onResume. The country code picked in CountryActivity comes back through onActivityResult.
  */
 package com.zalnevik.imkotlin.ui.login
 
@@ -40,11 +40,17 @@
 ) {
 
     /**
-     * Read by the update-check callback so the dialog is not shown while the activity is stopped;
+     * Read by showInForeground so the upgrade dialog is not shown while the activity is stopped;
      * only this class can change it.
      */
     var inBackground = false
         private set
+
+    /**
+     * Builds and shows the upgrade dialog that became due while the activity was stopped, or null
+     * when none is waiting. onResume runs it once.
+     */
+    private var pendingUpdateDialog: (() -> Unit)? = null
 
     private val loginViewModel: LoginSecondViewModel by lazy {
         viewModelProvider4.get(LoginSecondViewModel::class.java)
@@ -62,39 +68,39 @@
         loginViewModel.checkUpdate { versionName,update  ->
             if(update !=0 && (update !=1 || UpdateVersionStore.isVersionChanged(versionName) )) {
 
-                // The first callback opens the download page in a browser through ACTION_VIEW and
-                // marks an update as in progress.
-                val delMsgDialog = DeleteMsgDialog.createWithCallbacks(this, "检测到新的升级版本$versionName", "", {
-                            val uri = Uri.parse("https://updates.example/download")
-                            val intent = Intent()
-                            intent.data = uri
-                            intent.action = Intent.ACTION_VIEW
-                            startActivity(intent)
-                            UpdateVersionStore.updating = true
+                // If the check answers while the activity is stopped, the dialog is built and
+                // shown when the user comes back.
+                showInForeground {
+                    // The first callback opens the download page in a browser through ACTION_VIEW
+                    // and marks an update as in progress.
+                    val delMsgDialog = DeleteMsgDialog.createWithCallbacks(this, "检测到新的升级版本$versionName", "", {
+                                val uri = Uri.parse("https://updates.example/download")
+                                val intent = Intent()
+                                intent.data = uri
+                                intent.action = Intent.ACTION_VIEW
+                                startActivity(intent)
+                                UpdateVersionStore.updating = true
+                            }
+                    ) {
+                    }
+                    // Cancelling also marks updating; with update 2 the activity closes, and a
+                    // checked tip records the version name in UpdateVersionStore.
+                    delMsgDialog.setCancelCallback {
+                        UpdateVersionStore.updating = true
+                        if(update == 2){
+                            finish()
                         }
-                ) {
-                }
-                // Cancelling also marks updating; with update 2 the activity closes, and a checked
-                // tip records the version name in UpdateVersionStore.
-                delMsgDialog.setCancelCallback {
-                    UpdateVersionStore.updating = true
-                    if(update == 2){
-                        finish()
+                        if(delMsgDialog.isTipChecked()){
+                            UpdateVersionStore.saveVersionName(versionName  )
+                        }
                     }
-                    if(delMsgDialog.isTipChecked()){
-                        UpdateVersionStore.saveVersionName(versionName  )
+                    delMsgDialog.setCancelable(false)
+                    delMsgDialog.setTip(getString(R.string.check_update_select))
+                    // The tip checkbox is offered only for update 1, the same case that consults
+                    // isVersionChanged above.
+                    if(update ==1 ) {
+                        delMsgDialog.showTip()
                     }
-                }
-                delMsgDialog.setCancelable(false)
-                delMsgDialog.setTip(getString(R.string.check_update_select))
-                // The tip checkbox is offered only for update 1, the same case that consults
-                // isVersionChanged above.
-                if(update ==1 ) {
-                    delMsgDialog.showTip()
-                }
-                // If the check answers while the activity is stopped, the dialog is built but
-                // never shown.
-                if(!inBackground) {
                     delMsgDialog.show()
                 }
 
@@ -107,6 +113,10 @@
     override fun onResume() {
         super.onResume()
         inBackground = false
+        // Cleared before it runs, so a later resume does not show the same dialog again.
+        val showPending = pendingUpdateDialog
+        pendingUpdateDialog = null
+        showPending?.invoke()
     }
 
 
@@ -197,6 +207,18 @@
         }
     }
 
+    /**
+     * Runs show at once, or keeps it for the next onResume while the activity is stopped. Only the
+     * latest one is kept, so the user never returns to several dialogs.
+     */
+    private fun showInForeground(show: () -> Unit) {
+        if (inBackground) {
+            pendingUpdateDialog = show
+        } else {
+            show()
+        }
+    }
+
     companion object {}
 
     override fun onStop() {
